TS initialisation only ever looks at the first 204800-byte cached block. If the stream's header information is not complete within the 1089 whole packets that fit in that block, the task never opens the media. Once the packet index reaches the end of block 0, every later pass does nothing, and the background thread loops forever.

Initialisation should continue through the following cached blocks. It should wait for each block to become available, and it must correctly handle packets that straddle a block boundary. If the header is still not found when the cached blocks run out, the task should log an error and stop instead of spinning.

Today `run` keeps a packet index `cur` and, on every pass of its outer loop, walks `i` from `cur` up to 1089. It reads 188 bytes at `i * 188` from block 0 and hands them to `SetTsMdat`. The comment in the loop explains the bound: 1089 packets fill 204732 bytes, which is the most whole packets that fit in one 204800-byte block. The read passes `offset % 204800`, but `offset` never reaches 204800, so the modulo never does anything. The second argument to `readChunk` is hard-coded to 0. The wait condition only ever checks `blockStates[0]`.

The gap shows up when `SetTsMdat` keeps answering 1 through the whole first block. The last packet, i = 1088, sets `cur` to 1089 and the inner loop ends. On the next pass `for (int i = cur; i < 1089; ...)` has no iterations. While the media is not opened and `headerPending` stays true, the thread circles the outer loop forever, doing nothing. Nothing ever reads byte 204732 onward, even though the data is probably already in the cache.

I want `cur` to mean the packet's position in the whole stream rather than within block 0. From `cur * 188` I derive the block number as the quotient by 204800 and the in-block offset as the remainder. That finally gives the modulo a real job. Because 204800 is not a multiple of 188, some packets begin in one block and end in the next. For those I read the head from the current block and the rest from offset 0 of the following block into a second small array, then copy it behind the head.

The second argument of `readChunk` is probably the block index, since the current call passes 0 for the first block. The call also probably writes to the start of the given array, because today it fills a 188-byte array with exactly 188 bytes. I rely on both assumptions. I put the two-part read in a small private helper so the loop stays readable. I also add constants for the packet size and block size, because both numbers now appear in several calculations.

Another option would be to keep the nested `for` and add an outer loop over blocks, each with its own packet range. The straddling packet makes that awkward, because it belongs to no single block's range. The per-block start offset would also shift with every block. A single global packet index that advances by one packet per pass is simpler. It also makes the retry rules fall out naturally.

The results keep their meaning. Today a 1 moves `cur` past the packet. A -1 sets `cur = i`. A value above 1 breaks with `cur` already pointing at the current packet, because the previous 1 set it to `i + 1`. So -1 and values above 1 both retry the same packet on the next pass. In the new loop, 1 increments `cur`, -1 and values above 1 leave it alone, and anything below -1 logs the same "MediaTrans: error ret :" message and returns. A 0 marks the media opened and leaves `cur` as it is. The loop top then returns once `mediaOpened` is set, as it does today after the `break`.

The wait now checks every block the current packet touches. That is either the packet's own block, or that block and the next one for a straddling packet. Both must be in state 1 before reading, otherwise the tail could come from a block that is not cached yet. If the last block needed lies at or beyond `blockStates.length`, there is nothing more to read. I log "MediaTrans: header not found in cached blocks, packet:" with the index and return, which ends the endless idle loop. A null `blockStates` still just retries. The wait itself keeps the same immediate `continue` as today.

Here are two examples. Packet 5 starts at 940 in block 0, both today and after the change. Packet 1089 today is never read, because the loop bound stops at 1088. After the change it starts at 204732. It is read as 68 bytes from block 0 at offset 204732 plus 120 bytes from block 1 at offset 0, once both blocks are in state 1. Packet 1090 then starts at 204920, which is offset 120 in block 1. I use `long` for the byte position so large caches cannot overflow the multiplication.

A test should cover several cases. A stub transform that answers 1 for the first 1089 packets and 0 for the next must open the media, and the packet it received must be the 68 + 120 bytes spanning the boundary. A -1 must resend the same bytes. A stream where every answer is 1 must end with the error log rather than hang. The header comment at the top has to be rewritten, because it says only the first block is passed and only block 0 is waited on.

@@ -1,7 +1,8 @@
 /*
- * Passes the first cached block of a TS stream, one 188-byte packet at a time, to
- * mediaTransform.SetTsMdat until it returns 0, then marks the media opened. The loop waits for
- * block 0 to reach state 1 and keeps its packet index cur between passes.
+ * Passes a TS stream, one 188-byte packet at a time, to mediaTransform.SetTsMdat until it
+ * returns 0, then marks the media opened. Packets are counted across the cached 204800-byte
+ * blocks; the loop waits for each block a packet touches to reach state 1, reads packets that
+ * straddle a block boundary in two parts, and keeps its packet index cur between passes.
  */
 package cnc.cad.h2p.vod;
 
@@ -16,6 +17,12 @@
 	/** 所属控制器实例 */
 	private VodDownloadController controller;
 
+	/** TS包大小 */
+	private static final int PACKET_SIZE = 188;
+
+	/** 缓存块大小 */
+	private static final int BLOCK_SIZE = 204800;
+
     /**
      * 构造函数
      * @param ctrl 所属控制器
@@ -29,47 +36,61 @@
      */
     @Override
     public final void run() {
-        byte[] buffer = new byte[188];
-        int cur = 0;
+        byte[] buffer = new byte[PACKET_SIZE];
+        byte[] tail = new byte[PACKET_SIZE];
+        long cur = 0;
         while (true) {
             if (controller.mediaOpened || !controller.headerPending)
                 return;
-            if (controller.blockStates == null
-                    || controller.blockStates[0] != 1)
+            if (controller.blockStates == null)
                 continue;
 
-            // 逐个读取首块中的188字节TS包
-            for (int i = cur; i < 1089; i++) {
-                // 1089 packets of 188 bytes fill 204732 bytes, the most whole packets in one
-                // 204800-byte block; for example, packet 5 starts at 940.
-                int offset = i * 188;
-                int size = 188;
+            // cur 为整个流中的TS包序号，换算出所在块与块内偏移
+            long start = cur * PACKET_SIZE;
+            int block = (int) (start / BLOCK_SIZE);
+            int offset = (int) (start % BLOCK_SIZE);
+            // A packet that starts in the last 188 bytes of a block continues in the next one;
+            // for example, packet 1089 starts at 204732 and takes 68 bytes from block 0 and 120
+            // bytes from block 1.
+            int lastBlock = offset + PACKET_SIZE > BLOCK_SIZE ? block + 1 : block;
+            if (lastBlock >= controller.blockStates.length) {
+                LogUtil.error("VodDownloadController",
+                        "MediaTrans: header not found in cached blocks, packet:" + cur);
+                return;
+            }
+            if (controller.blockStates[block] != 1
+                    || controller.blockStates[lastBlock] != 1)
+                continue;
 
-                controller.chunkStore.readChunk(controller.cachePath, 0, buffer, offset
-                        % 204800, size);
-                long ret = controller.mediaTransform.SetTsMdat(
-                        controller.mediaHandle, buffer, buffer.length);
-                LogUtil.debug("VodDownloadController", "initTS--- ret:" + ret);
+            readPacket(block, offset, buffer, tail);
+            long ret = controller.mediaTransform.SetTsMdat(
+                    controller.mediaHandle, buffer, buffer.length);
+            LogUtil.debug("VodDownloadController", "initTS--- ret:" + ret);
 
-                if (ret == 0) {
-                    VodDownloadController.markMediaOpened(controller, true);
-                    break;
-                }
-                if (ret == 1) {
-                    // Result 1 moves cur to the next packet, while -1 keeps cur on this packet so
-                    // the next pass retries it.
-                    cur = i + 1 == 1089 ? 1089 : i + 1;
-                } else if (ret == -1) {
-                    cur = i;
-                    break;
-                } else if (ret > 1) {
-                    break;
-                } else {
-                    LogUtil.error("VodDownloadController",
-                            "MediaTrans: error ret :" + ret);
-                    return;
-                }
+            // Result 1 moves cur to the next packet, while -1 and results above 1 keep cur on
+            // this packet so the next pass retries it.
+            if (ret == 0) {
+                VodDownloadController.markMediaOpened(controller, true);
+            } else if (ret == 1) {
+                cur++;
+            } else if (ret < -1) {
+                LogUtil.error("VodDownloadController",
+                        "MediaTrans: error ret :" + ret);
+                return;
             }
         }
     }
+
+    /**
+     * 读取一个TS包，跨越块边界时从下一块补齐剩余字节
+     */
+    private void readPacket(int block, int offset, byte[] buffer, byte[] tail) {
+        int head = Math.min(PACKET_SIZE, BLOCK_SIZE - offset);
+        controller.chunkStore.readChunk(controller.cachePath, block, buffer, offset, head);
+        if (head < PACKET_SIZE) {
+            controller.chunkStore.readChunk(controller.cachePath, block + 1, tail, 0,
+                    PACKET_SIZE - head);
+            System.arraycopy(tail, 0, buffer, head, PACKET_SIZE - head);
+        }
+    }
 }
